Tapping an empty slot in the image picker grid is handled like tapping a photo: it tries to open the picture browser, although that slot holds no image. A host screen has no way to learn that the user tapped a free slot, which is the natural moment to offer adding a picture. Let hosts opt in to being told which slot was tapped, instead of the browser opening. Pickers that do not opt in must behave as they do today.

The photo click handler makes no distinction between a cell that holds an image and one that holds the "-1" marker. It takes the adapter position, counts the real images before that cell and goes on to the browser with the result. That count is right for a photo, because the browser list skips "-1" entries. For an empty slot it means nothing, since the tapped cell has no counterpart in that list.

Take the list [a, -1] and a tap on position 1. Today one real image precedes the cell, so the browse index becomes 1, while the browser list holds only a, at index 0. With a lone [-1] the index is 0 and the list has nothing in it. I expect the browser then shows either the wrong picture or a blank page, but how it treats such an index still has to be checked. With a listener set, the first tap reports position 1 and the second reports position 0, and neither goes on to the browser.

I want this as a separate optional listener with its own setter. A new method on CallBackListener would look tidier, but it is an interface that host screens probably implement, and every such class would stop compiling. Swallowing the tap for everybody is simpler still, yet it changes what existing pickers do and gives the host nothing to act on. With the new field left null, the handler falls straight through to the present counting, so a picker that never sets it keeps its result. CEMYTImagePicker extends this class and overrides setMaxPhotoNumber, and it simply inherits the extra setter.

Some cases need care. The adapter position can be NO_POSITION when the holder is already detached, and I must not use that to index photoPaths, so the check comes before the lookup and such a tap keeps its present path. An empty string is no more browsable than "-1", so I treat both as an empty slot. The position I report is the raw cell position and not the count of real images: for [a, -1, b] a tap on the middle cell reports 1, which lets a host with a fixed set of slots tell which one to fill. A tap on b there still opens the browser at index 1, just as the comment on the counting describes.

A test should pin down four things: with a listener, tapping the "-1" cell of [a, -1, b] calls it once with 1 and starts no activity; tapping a or b with the same listener starts the browser and leaves the listener silent; an empty string entry is reported like "-1"; and without a listener, or after setting it back to null, a tap on an empty slot does what it does now.

@@ -61,6 +61,10 @@
     private View overlayView;
     private int requestCode = -1;
     private CallBackListener callBackListener;
+    /**
+     * Null by default; a tap on an empty slot then goes to the picture browser like any other tap.
+     */
+    private OnEmptySlotClickListener emptySlotClickListener;
     private ImagePickerAdapter adapter;
     /**
      * Upper bound on the cells getCount shows; setFixedNum overwrites it with the array length.
@@ -351,9 +355,18 @@
             photoView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // An empty slot has no image to browse, so the host is told instead when it
+                    // has asked for that; NO_POSITION must not be used to index photoPaths.
+                    if (emptySlotClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        String tappedPath = photoPaths.get(adapterPosition);
+                        if ("-1".equals(tappedPath) || TextUtils.isEmpty(tappedPath)) {
+                            emptySlotClickListener.onEmptySlotClick(adapterPosition);
+                            return;
+                        }
+                    }
                     // The adapter position indexes photoPaths, but the browser list skips "-1"
                     // entries, so only the images before this cell are counted.
-                    int adapterPosition = getAdapterPosition();
                     int browseIndex = 0;
                     // For [a, -1, b], tapping position 2 counts one real image before it, so the
                     // browser opens at index 1, which is b; a NO_POSITION of -1 skips the loop and
@@ -742,6 +755,25 @@
 
     }
 
+    /**
+     * 设置空白位（占位图）的点击监听，设置后点击空白位不再打开图片浏览页；传null恢复默认
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener emptySlotClickListener) {
+        this.emptySlotClickListener = emptySlotClickListener;
+    }
+
+    /**
+     * 空白位点击回调接口
+     */
+    public interface OnEmptySlotClickListener {
+        /**
+         * 点击空白位时调用
+         *
+         * @param position 空白位在网格中的下标
+         */
+        void onEmptySlotClick(int position);
+    }
+
     private void setCurrentObtainImgType(int currentObtainImgType) {
     }
 
